The evidence step handles three photo groups (facade, supply, others), and every step that touches them is written out three times with only the group swapped: wiring the picker, restoring saved evidence, copying items into the view model, and checking that each group is filled. Keeping these copies in sync by hand is fragile. A fourth group, or a change in how items are mapped, would have to be repeated in several places, and one missed copy would treat one group differently from the rest. Each step should be written once and applied per group. Nothing the user sees should change.

The fragment handles three evidence groups, `uploadMultiMediaFacade`, `uploadMultiMediaSupply` and `uploadMultiMediaOthers`. They behave the same way and differ only in the view they point at, the media identifier and the view model list they are tied to. The code does not reflect that. `initRFView` spells out three blocks of three calls each: set the listener, set the identifier, and install a choose click that assigns the group to `uploadMultiMediaButton` and opens the picker dialog. `setEvidencesSaved` calls `deleteAllFiles` three times and then runs three `forEach` loops with the same `addMedia` arguments. `getEvidences` has three identical stream pipelines mapping `UploadMedia` items to `EvidencesReportDirectVisit`, followed by three if/else blocks that differ only in which group they mark.

The weakness is plain copy and paste. The copies are already long enough that a slip is easy to miss. If someone adds a field to the `EvidencesReportDirectVisit` constructor call in the facade pipeline but forgets the others pipeline, the code still compiles and one group silently sends different data. If the choose click for one group is edited to assign the wrong binding, uploads land in the wrong group. A fourth group would mean touching every one of these spots.

I want each per-group operation written once as a small private method that takes the `UploadMultiMediaButton`, and the public methods reduced to three calls or a short chain. I am keeping the three public methods `initRFView`, `setEvidencesSaved` and `getEvidences` with their names and signatures, because the base fragment or other code may call them. Only private helpers are new.

For the wiring I introduce `initUploadButton(button, mediaIdentifier)`. It does what each block did before: `setUploadMediaButtonListener(this)`, `setMediaIdentifier(mediaIdentifier)`, and a choose click whose lambda assigns the captured `button` to `uploadMultiMediaButton` before calling `AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent)`. Capturing the parameter is the same as capturing `binding.uploadMultiMediaFacade`, because the binding field refers to the same view for the lifetime of the binding. The assignment still happens on click and not at wiring time, so the target remains "the group that opened the current pick". `onSaveInstanceState` and the id lookup in `onCreateView` depend on exactly that. The identifiers "VisitDirect_facade", "VisitDirect_supply" and "VisitDirect_others" are passed as they are. uploadPhoto sends them with the file, so they must not change. `setEvidencesSaved()` stays the last call in `initRFView`, and its comment stays next to it.

For restoring I add `restoreEvidences(button, evidences)`. It calls `button.deleteAllFiles()` and then, over `ListUtils.getListNoNull(evidences)`, `button.addMedia(System.currentTimeMillis() + ".jpg", it.getUrl(), it.getExt(), it.getSize(), it.getCometary())`. The parameter type is `List<EvidencesReportDirectVisit>`. `viewModel.setEvidencesFacade` and its siblings take lists of that type, and the current loops call `getUrl`, `getExt`, `getSize` and `getCometary` on the elements, so the getters very probably return the same type. The compiler will confirm it. There is one ordering difference. Today all three groups are cleared first and then all three are refilled. Now each group is cleared and refilled before the next one is touched. `deleteAllFiles` acts on its own group only, and nothing between those calls reads another group, so the end state after `setEvidencesSaved` is identical. I rewrite the method's comment so it no longer says "clears the three groups, then re-adds", which would describe the old order.

For collecting I add `toEvidences(button)`. It returns `ListUtils.getListNoNull(button.getUploadMediaList()).stream().map(...).collect(Collectors.toList())` with the same five constructor arguments: file name, url, size, description and type. `getEvidences` keeps its three local lists and its three setter calls in the current order, facade, supply, others. All three lists are stored in the view model before any check runs. The Next handler comment ("getEvidences stores the three lists in the view model whether or not they pass") and the method's own Javadoc depend on that, and `setEvidencesSaved` reads those lists back after recreation.

For checking I add `checkNotEmpty(button, evidences)`. When `ListUtils.isEmpty(evidences)` it calls `button.setError("")` and returns false. Otherwise it calls `button.setError(null)` and returns true. `getEvidences` then returns the three calls joined with `&&`. I could have collected all three results and marked every empty group at once, which is arguably friendlier. That would change behaviour, though. The Javadoc states that the first empty group is marked and later groups keep their previous error state, so I keep that. Java's `&&` evaluates left to right and stops at the first false, which gives exactly the early return of the current if/else ladder without writing it out. The comment about the empty string marking the group and null clearing it moves into the helper, where both branches now live.

I also considered a loop over arrays of buttons and lists, or a small holder that pairs each button with its view model getter and setter. Both hide which view model setter goes with which group and need more plumbing than three direct calls. The view model has separate `setEvidencesFacade`, `setEvidencesSupply` and `setEvidencesOthers` methods, and I do not want to change that API from here. Three explicit calls to a shared helper read clearly and keep the pairing obvious.

Here is an example of the check. Facade has one uploaded photo, supply is empty, others has two. In the present code all three lists are stored, facade gets `setError(null)`, supply gets `setError("")`, the method returns false, and others is not touched. In the new code `toEvidences` produces the same three lists and they are stored in the same order. `checkNotEmpty` on facade clears its error and returns true. On supply it sets `""` and returns false. The `&&` chain stops there, others is not touched, and the result is false. The Next handler then shows the same "Rechazos y reprogramaciones" alert as before.

A second example: all three groups have at least one item. Today each of the three else branches calls `setError(null)` and the method returns true. With the chain, each `checkNotEmpty` clears its group's error and returns true, the whole expression is true, and validation continues to `validator.validate`. This is the same path as now.

For restoring, suppose the view model holds two facade evidences and nothing for supply and others, with null lists. Today facade, supply and others are cleared, then facade gets two `addMedia` calls with fresh timestamp names, and the two null lists become empty through `getListNoNull`. With `restoreEvidences` facade is cleared and gets the same two calls, supply is cleared and stays empty, and others is cleared and stays empty. The null guard is still applied per list, inside the helper.

A test should pin down four things. First, `getEvidences` stores all three lists even when it returns false. Second, with facade filled and supply empty, others' error state is left untouched. Third, each choose click sets `uploadMultiMediaButton` to its own group, so an upload started from supply adds its item to supply and sends "VisitDirect_supply". Fourth, calling `initRFView` twice does not duplicate restored items.

Nothing else in the fragment has to change. `uploadPhoto`, `onRequestHandlePathOz`, the launcher and the save/restore of the target id all work through the `uploadMultiMediaButton` field, which is still assigned in the same moment and in the same way.

@@ -186,47 +186,47 @@
      * dialog.
      */
     public void initRFView() {
-
-        binding.uploadMultiMediaFacade.setUploadMediaButtonListener(this);
-        binding.uploadMultiMediaFacade.setMediaIdentifier("VisitDirect_facade");
-        binding.uploadMultiMediaFacade.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiMediaFacade;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
-        binding.uploadMultiMediaSupply.setUploadMediaButtonListener(this);
-        binding.uploadMultiMediaSupply.setMediaIdentifier("VisitDirect_supply");
-        binding.uploadMultiMediaSupply.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiMediaSupply;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
-        binding.uploadMultiMediaOthers.setUploadMediaButtonListener(this);
-        binding.uploadMultiMediaOthers.setMediaIdentifier("VisitDirect_others");
-        binding.uploadMultiMediaOthers.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiMediaOthers;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
+        initUploadButton(binding.uploadMultiMediaFacade, "VisitDirect_facade");
+        initUploadButton(binding.uploadMultiMediaSupply, "VisitDirect_supply");
+        initUploadButton(binding.uploadMultiMediaOthers, "VisitDirect_others");
 
         // Runs last, so the groups show the evidence already stored in the view model.
         setEvidencesSaved();
     }
 
     /**
-     * Clears the three groups, then re-adds each stored evidence with its url, extension, size and
-     * getCometary value, so rebuilding the view does not duplicate items. Lists are null-guarded
-     * by ListUtils.getListNoNull. File names are regenerated from the current time, not taken from
+     * Wires one group: this fragment as listener, the media identifier sent by uploadPhoto, and a
+     * choose click that makes the group the upload target before opening the picker dialog.
+     */
+    private void initUploadButton(UploadMultiMediaButton button, String mediaIdentifier) {
+        button.setUploadMediaButtonListener(this);
+        button.setMediaIdentifier(mediaIdentifier);
+        button.setOnChooseClickListener(view -> {
+            uploadMultiMediaButton = button;
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+        });
+    }
+
+    /**
+     * Refills the three groups from the view model. Each group is cleared before its stored
+     * evidence is re-added with its url, extension, size and getCometary value, so rebuilding the
+     * view does not duplicate items.
+     */
+    public void setEvidencesSaved() {
+        restoreEvidences(binding.uploadMultiMediaFacade, viewModel.getEvidencesFacade());
+        restoreEvidences(binding.uploadMultiMediaSupply, viewModel.getEvidencesSupply());
+        restoreEvidences(binding.uploadMultiMediaOthers, viewModel.getEvidencesOthers());
+    }
+
+    /**
+     * Clears one group and re-adds the given evidence. The list is null-guarded by
+     * ListUtils.getListNoNull. File names are regenerated from the current time, not taken from
      * the stored item.
      */
-    public void setEvidencesSaved() {
-        binding.uploadMultiMediaFacade.deleteAllFiles();
-        binding.uploadMultiMediaSupply.deleteAllFiles();
-        binding.uploadMultiMediaOthers.deleteAllFiles();
-
-        ListUtils.getListNoNull(viewModel.getEvidencesFacade()).forEach((it) ->
-                binding.uploadMultiMediaFacade.addMedia(System.currentTimeMillis() + ".jpg", it.getUrl(), it.getExt(), it.getSize(), it.getCometary()));
-        ListUtils.getListNoNull(viewModel.getEvidencesSupply()).forEach((it) ->
-                binding.uploadMultiMediaSupply.addMedia(System.currentTimeMillis() + ".jpg", it.getUrl(), it.getExt(), it.getSize(), it.getCometary()));
-        ListUtils.getListNoNull(viewModel.getEvidencesOthers()).forEach((it) ->
-                binding.uploadMultiMediaOthers.addMedia(System.currentTimeMillis() + ".jpg", it.getUrl(), it.getExt(), it.getSize(), it.getCometary()));
+    private void restoreEvidences(UploadMultiMediaButton button, List<EvidencesReportDirectVisit> evidences) {
+        button.deleteAllFiles();
+        ListUtils.getListNoNull(evidences).forEach((it) ->
+                button.addMedia(System.currentTimeMillis() + ".jpg", it.getUrl(), it.getExt(), it.getSize(), it.getCometary()));
     }
 
     @Override
@@ -309,46 +309,42 @@
      * it was, and the result is false.
      */
     public boolean getEvidences() {
-        List<EvidencesReportDirectVisit> evidencesFacade =
-                ListUtils.getListNoNull(binding.uploadMultiMediaFacade.getUploadMediaList()).stream()
-                        .map((it) -> new EvidencesReportDirectVisit(it.getFileName(), it.getUrl(), it.getSize(), it.getDescription(), it.getType()))
-                        .collect(Collectors.toList());
+        List<EvidencesReportDirectVisit> evidencesFacade = toEvidences(binding.uploadMultiMediaFacade);
         viewModel.setEvidencesFacade(evidencesFacade);
 
-        List<EvidencesReportDirectVisit> evidencesSupply =
-                ListUtils.getListNoNull(binding.uploadMultiMediaSupply.getUploadMediaList()).stream()
-                        .map((it) -> new EvidencesReportDirectVisit(it.getFileName(), it.getUrl(), it.getSize(), it.getDescription(), it.getType()))
-                        .collect(Collectors.toList());
+        List<EvidencesReportDirectVisit> evidencesSupply = toEvidences(binding.uploadMultiMediaSupply);
         viewModel.setEvidencesSupply(evidencesSupply);
 
-        List<EvidencesReportDirectVisit> evidencesOthers =
-                ListUtils.getListNoNull(binding.uploadMultiMediaOthers.getUploadMediaList()).stream()
-                        .map((it) -> new EvidencesReportDirectVisit(it.getFileName(), it.getUrl(), it.getSize(), it.getDescription(), it.getType()))
-                        .collect(Collectors.toList());
+        List<EvidencesReportDirectVisit> evidencesOthers = toEvidences(binding.uploadMultiMediaOthers);
         viewModel.setEvidencesOthers(evidencesOthers);
 
-        if (ListUtils.isEmpty(evidencesFacade)) {
+        // && stops at the first empty group, so later groups keep their previous error state.
+        return checkNotEmpty(binding.uploadMultiMediaFacade, evidencesFacade)
+                && checkNotEmpty(binding.uploadMultiMediaSupply, evidencesSupply)
+                && checkNotEmpty(binding.uploadMultiMediaOthers, evidencesOthers);
+    }
+
+    /**
+     * Maps one group's items to EvidencesReportDirectVisit (file name, url, size, description,
+     * type); a null list yields an empty one.
+     */
+    private List<EvidencesReportDirectVisit> toEvidences(UploadMultiMediaButton button) {
+        return ListUtils.getListNoNull(button.getUploadMediaList()).stream()
+                .map((it) -> new EvidencesReportDirectVisit(it.getFileName(), it.getUrl(), it.getSize(), it.getDescription(), it.getType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Marks the group and returns false when its evidence list is empty; otherwise clears the
+     * mark and returns true.
+     */
+    private boolean checkNotEmpty(UploadMultiMediaButton button, List<EvidencesReportDirectVisit> evidences) {
+        if (ListUtils.isEmpty(evidences)) {
             // An empty string marks the group; null on the other branch clears it.
-            binding.uploadMultiMediaFacade.setError("");
+            button.setError("");
             return false;
-        } else {
-            binding.uploadMultiMediaFacade.setError(null);
-        }
-
-        if (ListUtils.isEmpty(evidencesSupply)) {
-            binding.uploadMultiMediaSupply.setError("");
-            return false;
-        } else {
-            binding.uploadMultiMediaSupply.setError(null);
-        }
-
-        if (ListUtils.isEmpty(evidencesOthers)) {
-            binding.uploadMultiMediaOthers.setError("");
-            return false;
-        } else {
-            binding.uploadMultiMediaOthers.setError(null);
-        }
-
+        }
+        button.setError(null);
         return true;
     }
 
